Back issues and liftouts in a parsed publication group always come out in the order the server sent them. Release dates are rewritten into the display pattern during parsing, so a screen that wants the most recent edition at the top has no dependable value left to sort on. Please let whoever uses the parser ask for both lists newest first, by release date. Editions whose date cannot be read should stay in the list, after the dated ones. Unless this is asked for, the order must remain exactly as it is today.

Both list sections of parse walk their JSON array with `for (i in 0..len-1)` and take the entry at each index, so `mArchive` and `mMagazines` follow the order of the "backIssues" and "liftouts" arrays. Nothing in those loops looks at the release date to decide a position. If the server sends an older back issue first, that issue is also first in the list that a caller receives.

A caller cannot easily repair this afterwards. Release dates are rewritten from the input pattern to the output pattern by `getFormattedDate`, and the output pattern is meant for display. Text such as "10 May 2024" and "2 April 2024" does not sort chronologically as strings. A caller would have to parse the display text again with the same pattern and locale, and an output pattern without a year would already have lost the necessary information. The parser is the place where the original date string and its `SimpleDateFormat` are both at hand, so the ordering belongs here.

I make it a property, `mNewestFirst`, which is false by default. `NewsstandManager` creates the parser with `PubGroupParser()`, and that call has to compile and give the same lists as before. A property leaves the constructor alone and can be set before parse is called. One flag for both lists is enough, because the request is about editions listed by date and I see no reason for the two lists to differ.

The ordering could be applied at two points. Sorting the finished `ReaderEdition` lists would need a second collection of times beside them, because `edition.date` holds display text by then. I prefer to decide the order of the indexes before the entries are read. The loops then become `for (i in getReadingOrder(back))` and `for (i in getReadingOrder(liftouts))`, and their bodies can stay as they are, including the check that skips an entry that is not a JSON object.

`getReadingOrder` starts from the indexes 0 to length minus one and returns them untouched when `mNewestFirst` is false. Otherwise it maps each index to a release time and uses `sortedByDescending` on those times. That function accepts null keys and treats null as smaller than any value, so a descending sort puts undated entries at the end. It is also stable, so entries with equal times keep their array order, and so do the undated ones among themselves.

The release time comes from a second small function, `getReleaseTime`. It reads "editionReleaseDateTime" and falls back to "editionName" when that key is absent, so that an edition whose name serves as its date is placed by that same value. It must compare parsed times and not the raw strings, because the input pattern comes from a resource and may start with the day or the month, in which case string order would be wrong.

I parse with a `ParsePosition` instead of the one-argument `parse`. The one-argument form throws on text that does not match, and a throwable during parsing makes parse return null for the whole group. One oddly dated back issue must not cost the reader every edition merely because ordering was requested. With a `ParsePosition`, text that does not match gives null, which is exactly the value that the sort needs. Calling `getFormattedDate` would not help, since it returns a string, and for an unreadable date that string is simply the one passed in.

Suppose the input pattern is yyyy-MM-dd and "backIssues" holds three entries dated 2024-03-01, 2024-05-10 and 2024-04-02. Today the loop visits indexes 0, 1, 2, so the March issue comes first. With `mNewestFirst` set, `getReadingOrder` gives 1, 2, 0, and the list runs May, April, March. With the flag left at false it still gives 0, 1, 2.

As a second example, take "liftouts" with entries dated 2024-03-01, no release date with the name "Special", and 2024-05-10. The present loop yields them in that order. With the flag set, "Special" does not parse, its time is null, and the reading order is 2, 0, 1. The undated liftout is still present, but it follows the two dated ones. An element that is not an object also gets a null time and is still skipped when the loop reaches it.

There are two boundary cases to settle. An empty array gives an empty index list, so the loop body does not run and the list is created empty, as it is now; the comment that explains this through `0..-1` has to be reworded because that range no longer stands in the loop. If no input format is available, every time is null and the stable sort returns the array order. That is a sensible result, because without a pattern there is no date to order by.

The flag is a choice made by the owner of the parser and not state left over from one parse. The two format fields are documented as living until `clearState`, so a reader could assume the same of a new field next to them. The property comment therefore says that `clearState` leaves the flag alone. The comment at the top of the file should mention the ordering as well, since it describes what parse produces. The extra cost is one more date parse per dated entry, and only when the flag is on.

A test should pin the default first: with the flag untouched, both lists match the array order even when the dates are shuffled. With the flag set, it should check descending release order for back issues and for liftouts separately, because each has its own loop. It should also cover two entries with the same date, an entry with unreadable date text, a missing date whose name does match the input pattern, an empty array, and an empty input pattern on a fresh parser. The unreadable case should assert that the group is returned and that the entry is last.

@@ -4,8 +4,9 @@
  * the same ReaderEdition fields from the "main" object and from each object in the "backIssues"
  * and "liftouts" arrays. Release dates are rewritten from one resource-defined pattern to another
  * by getFormattedDate, which relies on the two SimpleDateFormat fields that parse sets up first;
- * clearState drops them. Any throwable during parsing is reported to NewsstandManager and null is
- * returned.
+ * clearState drops them. Both lists keep the order of their arrays unless mNewestFirst is set, in
+ * which case they are ordered by release date. Any throwable during parsing is reported to
+ * NewsstandManager and null is returned.
  */
 package com.sollario.readerui.component.parser
 
@@ -18,8 +19,11 @@
 import com.sollario.readerui.R
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.PublicationGroup
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Parser for a publication group: the main edition, its back issues and its liftouts.
@@ -35,6 +39,13 @@
      */
     protected open var mInputDateFormat: SimpleDateFormat? = null
     protected open var mOutputDateFormat: SimpleDateFormat? = null
+
+    /**
+     * When true, back issues and liftouts are each listed by release date, newest first, and
+     * entries without a readable date follow the dated ones. When false, both lists keep the order
+     * of the JSON arrays. Set it before parse is called; clearState leaves it as it is.
+     */
+    open var mNewestFirst: Boolean = false
 
     override fun parse(input: Any?, position: Int): PublicationGroup? {
         super.parse(input, position)
@@ -79,12 +90,11 @@
 
             val back = mRootJson?.optJSONArray("backIssues")
             if (back != null) {
-                val len = back.length()
-                // A present but empty array still leaves an empty list, since 0..-1 runs no
-                // iterations; entries that are not JSON objects are skipped.
+                // A present but empty array still leaves an empty list, since getReadingOrder then
+                // gives no indexes; entries that are not JSON objects are skipped.
                 mResult?.mArchive = ArrayList<ReaderEdition>()
 
-                for (i in 0..len-1) {
+                for (i in getReadingOrder(back)) {
                     val back_main = back.optJSONObject(i)
                     if (back_main != null) {
                         val edition = ReaderEdition()
@@ -108,10 +118,9 @@
 
             val liftouts = mRootJson?.optJSONArray("liftouts")
             if (liftouts != null) {
-                val len = liftouts.length()
                 mResult?.mMagazines = ArrayList<ReaderEdition>()
 
-                for (i in 0..len-1) {
+                for (i in getReadingOrder(liftouts)) {
                     val mags_main = liftouts.optJSONObject(i)
                     if (mags_main != null) {
                         val edition = ReaderEdition()
@@ -164,6 +173,41 @@
 
             return date
     }
+
+    /**
+     * Gives the indexes of the array in the order in which its entries are to be listed: the array
+     * order, or newest release date first when mNewestFirst is set.
+     */
+    protected open fun getReadingOrder(entries: JSONArray): List<Int> {
+        val indexes = (0..entries.length()-1).toList()
+        if (!mNewestFirst)
+            return indexes
+
+        val times = indexes.map { getReleaseTime(entries.optJSONObject(it)) }
+
+        // A null time counts as the smallest value, so undated entries come last. The sort is
+        // stable: entries with equal times, or with none, keep their array order.
+        return indexes.sortedByDescending { times[it] }
+    }
+
+    /**
+     * Reads the release date of an entry with the input format, in milliseconds. Returns null if
+     * the entry is not a JSON object, there is no input format, or the text does not match it.
+     */
+    protected open fun getReleaseTime(entry: JSONObject?): Long? {
+        val format = mInputDateFormat
+        if (entry == null || format == null)
+            return null
+
+        // The edition name stands in for an absent release date, as it does for the edition's own
+        // date.
+        val date = entry.optString("editionReleaseDateTime", entry.optString("editionName"))
+
+        // With a ParsePosition, text that does not match gives null instead of an exception, which
+        // would abandon the whole group.
+        return format.parse(date, ParsePosition(0))?.time
+    }
+
     /**
      * Dates pass through unformatted after this until a later parse finds both resource patterns
      * non-empty.
